Every test reads recorders that all tests share: the item draws, the armour draws and the player's chat lines. Each test asserts the whole recorded history, so the suite only passes while each recorder has exactly one test writing to it. That blocks the cases still missing. Nobody checks that a later animation payload replaces an earlier one, that villagers keep separate animations, or that the arms stop drawing after IDLE. Armour with only a helmet or only leggings is untested, and so is a second ledger snapshot. Each test should judge only what it records, and the suite should cover these cases in any order.

The comment on the static fields states it outright: CONTEXT, WORLD and renderer are static, so every test shares them and everything they record. Three assertions compare a whole recorder with an exact list. The arms test compares `CONTEXT.method_32166().method_43336().drawn` with one shield draw. The armour test maps all of `CONTEXT.method_64072().drawn` to four layer and model pairs. The ledger test maps all of `field_1724.messages` to three lines. Each passes today only because it is the sole test that writes to its recorder.

That is the gap. Any new test that renders the arms feature, renders the armour feature or delivers a ledger snapshot adds entries before or after the existing test. JUnit does not promise a method order, so the old exact assertions would then fail depending on which test ran first. Coverage is stuck because the recorders are shared, not because the cases are hard to write.

The recorders are shared on purpose: CONTEXT feeds the one renderer built in `joinClient`. I leave that as it is. What changes is what each test compares. Before acting, a test notes the current size of the recorder, and afterwards it compares only the entries past that mark. The recorders are probably plain lists, since they are compared with `List.of(...)` today and streamed. So a small `since(recorded, mark)` helper that returns `subList(mark, size)` covers all three with standard library calls only.

I could clear the lists at the start of each test instead. But that depends on the recorders being mutable, which I would still have to check, and it hides a test that leaks into the next one. Taking a mark needs nothing from the recorders beyond `size` and `subList`, and each existing check stays just as strict. The arms test still demands exactly one draw across its three render calls, and the armour test still demands exactly four pairs in that order. The only difference is that draws made by other tests are left out.

The second weakness is structural. `drawn` both delivers the payload and renders, so no test can render a villager from what the client received earlier without sending another payload first. I split it. `drawn` delivers and then calls a new `rendered(villager)`, which builds the State, runs `renderer.method_62567` and the renderer mixin handler, and returns the state. Existing callers of `drawn` see the same behaviour.

The armour test writes out both passes: `method_7217(true)`, render with an IDLE state, `method_7217(false)`, render again. More armour cases need that same sequence, so I move it into `armourPasses(villager)`. The helper takes the mark itself, runs both passes, and returns the layer and model root pairs recorded since the mark. The explanation of what differs between the passes moves into it as a comment. The layer constants `field_54126` and `field_54125` move from locals to the static fields LEGS and HUMANOID so several tests can share them.

The new armour cases come straight from the existing expectation. With leggings and a helmet, the passes give legs with `field_53012`, humanoid with `field_53013`, legs with `field_27645` and humanoid with `field_27646`. A villager spawned with only an iron helmet in `field_6169` should give just the two humanoid pairs, `field_53013` and then `field_27646`. A villager with only iron leggings in `field_6172` should give just the two legs pairs, `field_53012` and then `field_27645`. These tests show that the slot, not simply having armour on, picks the layer and the inner or outer model.

I thought about a test for a helmet placed only in `field_6174`. The existing comment says that stack adds no `field_54125` draw when it sits next to a real head helmet. It does not say what happens when the head slot is empty, and the renderer could dedupe identical stacks instead of checking slots. I leave that case out rather than pin down a guess.

For the arms feature I add a case where SHIELD_BLOCK starting at 95 is drawn once, and then an IDLE payload at 100 for the same villager arrives and the arms render again. The existing test already establishes both halves: IDLE draws nothing, and SHIELD_BLOCK with the villager's own id records one `class_759.Draw` using `method_6079()` and `field_4323`. The expected result is exactly that one draw, which shows a later payload switches the arms off.

The receivers get two cases built on `rendered`. In the first, RALLY at 42 goes to a villager and MELEE_ATTACK at 97 follows. A fresh render should then report MELEE_ATTACK, 97 and that villager's id, not RALLY and 42. In the second, RALLY at 42 goes to one villager and SHIELD_BLOCK at 95 to another, and rendering each afterwards must return its own animation, start tick and id. A small `carried(state)` helper collects the three getters into a list so the two assertions stay readable. The existing receiver assertion keeps its inline form.

For the ledger, one test delivers two snapshots after taking a mark on the player's messages. The first carries 11 to 18 and then 19L and 20L. Following the layout pinned by the existing test, it should add "Settlement ledger: FULL_DEFENCE (raid)", "Aggressors 11, defenders 13, shelters 15, armories 16" and "Hostile players 12, guard posts 14, open repairs 17, golems 18, scans 19, path requests 20". The second carries 21 to 30 and should add the matching three lines with 21, 23, 25, 26 and 22, 24, 27, 28, 29, 30. The six lines must arrive in delivery order. I keep the status strings the existing test uses, because the payload may check them.

Here is a concrete example of the shared-state problem. Suppose the helmet-only test runs before the original armour test. Under the present lines the armour recorder then holds two humanoid pairs before the original test starts. Its assertion sees six pairs where it expects four and fails. With the mark in `armourPasses` it sees only its own four pairs and passes whatever the order. The ledger works the same way. Today a second snapshot test would push the history to six lines and break the three-line check. With the mark, each test sees only its own lines.

Some comments need updating. The opening comment has to say that tests compare only what was recorded after they began. The note on the static fields has to explain the mark. The arms comment about "the three render calls" should say they are this test's calls. `drawn` keeps its comment about a null first argument, and `rendered` keeps the comment about the renderer filling the state before the mixin runs.

None of this touches the mod's code, the payloads or the renderers. All calls are ones the file already makes, plus `List.subList`, `size` and `List.<Object>of` from the standard library, so no new import is needed.

@@ -4,8 +4,8 @@
  * time 100 and a class_746 on class_310. Mixins are not woven here, so handler calls the mixin
  * methods by reflection and State wraps an instance of VillagerRenderStateMixin. drawn sends a
  * DefenseAnimationPayload through ClientPlayNetworking.deliver, lets the renderer fill a State,
- * and then runs the renderer mixin on it. The tests then read the arm pose, the recorded item and
- * armour draws, and the chat lines of a ledger.
+ * and then runs the renderer mixin on it. The tests then read the arm pose and, counting only what
+ * was recorded after they began, the item and armour draws and the chat lines of ledgers.
  */
 package com.example.defmod.client;
 
@@ -32,10 +32,13 @@
 class DefensiveModClientTest {
     /**
      * CONTEXT, WORLD and renderer are static, so every test shares them and anything they record.
+     * Each test marks the size of a recorder before it acts and checks only the entries after
+     * that mark, so the tests pass in any order.
      */
     static final class_5617.class_5618 CONTEXT = new class_5617.class_5618();
     static final class_638 WORLD = new class_638();
     static class_963 renderer;
+    static final class_10186.class_10190 LEGS = class_10186.class_10190.field_54126, HUMANOID = class_10186.class_10190.field_54125;
 
     /** The villager render state as VillagerRenderStateMixin makes it (mixins are not woven here). */
     static final class State extends class_10080 implements DefensiveRenderStateAccess {
@@ -88,12 +91,43 @@
         // Delivering with a null first argument runs the registered receiver for the animation
         // payload.
         ClientPlayNetworking.deliver(null, new DefenseAnimationPayload(villager.method_5628(), animation, start));
+        return rendered(villager);
+    }
+
+    /** The state the renderer fills for the villager from whatever the client last received. */
+    static State rendered(class_1646 villager) throws Exception {
         State state = new State();
         // The renderer fills the state first, and the renderer mixin's handlers then run on that
         // same state.
         renderer.method_62567(villager, state, 0);
         handler(new VillagerEntityRendererMixin() {}, villager, state, 0F, null);
         return state;
+    }
+
+    /** The entries a recorder gained after it held mark entries. */
+    static <T> List<T> since(List<T> recorded, int mark) {
+        return recorded.subList(mark, recorded.size());
+    }
+
+    /** The animation, start tick and entity id a state carries, in that order. */
+    static List<Object> carried(State state) {
+        return List.<Object>of(state.defensivemod$getAnimation(), state.defensivemod$getAnimationStartTick(), state.defensivemod$getEntityId());
+    }
+
+    /**
+     * Runs the armour feature over the villager twice under IDLE and returns the layer and model
+     * root of each draw those two passes record. The passes differ only in method_7217: the true
+     * pass uses the field_53012 and field_53013 models, and the false pass uses field_27645 and
+     * field_27646.
+     */
+    static List<List<Object>> armourPasses(class_1646 villager) throws Exception {
+        VillagerArmorFeatureRenderer armour = (VillagerArmorFeatureRenderer) renderer.features.get(1);
+        int mark = CONTEXT.method_64072().drawn.size();
+        villager.method_7217(true);
+        armour.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 0), 0, 0);
+        villager.method_7217(false);
+        armour.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 0), 0, 0);
+        return since(CONTEXT.method_64072().drawn, mark).stream().map(d -> List.<Object>of(d.layer(), d.model().root)).toList();
     }
 
     @Test
@@ -126,6 +160,7 @@
         // Feature order is fixed: index 0 is the arms renderer and index 1 the armour renderer, as
         // the casts require.
         DefensiveArmsFeatureRenderer arms = (DefensiveArmsFeatureRenderer) renderer.features.get(0);
+        int mark = CONTEXT.method_32166().method_43336().drawn.size();
         // Under IDLE the arms feature draws nothing.
         arms.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 100), 0, 0);
         State atZombie = drawn(villager, DefenseAnimation.SHIELD_BLOCK, 95);
@@ -134,10 +169,22 @@
         // unchanged.
         atZombie.defensivemod$setEntityId(zombie.method_5628());
         arms.method_4199(new class_4587(), null, 0, atZombie, 0, 0);
-        // Across the three render calls, exactly one draw is recorded: the shield pass, with the
-        // villager's method_6079 stack.
+        // Across this test's three render calls, exactly one draw is recorded: the shield pass,
+        // with the villager's method_6079 stack.
         assertEquals(List.of(new class_759.Draw(villager, villager.method_6079(), class_811.field_4323, true)),
-                CONTEXT.method_32166().method_43336().drawn);
+                since(CONTEXT.method_32166().method_43336().drawn, mark));
+    }
+
+    @Test
+    void armsStopDrawingOnceIdleReplacesShieldBlock() throws Exception {
+        class_1646 villager = spawn(class_1299.field_6077, class_1304.field_6171, "minecraft:shield");
+        DefensiveArmsFeatureRenderer arms = (DefensiveArmsFeatureRenderer) renderer.features.get(0);
+        int mark = CONTEXT.method_32166().method_43336().drawn.size();
+        // The block is drawn once, then a later IDLE payload for the same villager ends it.
+        arms.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.SHIELD_BLOCK, 95), 0, 0);
+        arms.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 100), 0, 0);
+        assertEquals(List.of(new class_759.Draw(villager, villager.method_6079(), class_811.field_4323, true)),
+                since(CONTEXT.method_32166().method_43336().drawn, mark));
     }
 
     @Test
@@ -147,18 +194,24 @@
         // The same helmet stack also goes into field_6174, yet each pass below records only one
         // field_54125 draw.
         villager.method_5673(class_1304.field_6174, villager.method_6118(class_1304.field_6169));
-        VillagerArmorFeatureRenderer armour = (VillagerArmorFeatureRenderer) renderer.features.get(1);
-        // The two passes differ only in method_7217. The true pass uses the field_53012 and
-        // field_53013 models, and the false pass uses field_27645 and field_27646.
-        villager.method_7217(true);
-        armour.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 0), 0, 0);
-        villager.method_7217(false);
-        armour.method_4199(new class_4587(), null, 0, drawn(villager, DefenseAnimation.IDLE, 0), 0, 0);
-        class_10186.class_10190 legs = class_10186.class_10190.field_54126, humanoid = class_10186.class_10190.field_54125;
         // Within each pass, the leggings' field_54126 layer is drawn before the field_54125 layer.
-        assertEquals(List.of(List.of(legs, CONTEXT.method_32167(class_5602.field_53012)), List.of(humanoid, CONTEXT.method_32167(class_5602.field_53013)),
-                List.of(legs, CONTEXT.method_32167(class_5602.field_27645)), List.of(humanoid, CONTEXT.method_32167(class_5602.field_27646))),
-                CONTEXT.method_64072().drawn.stream().map(d -> List.of(d.layer(), d.model().root)).toList());
+        assertEquals(List.of(List.of(LEGS, CONTEXT.method_32167(class_5602.field_53012)), List.of(HUMANOID, CONTEXT.method_32167(class_5602.field_53013)),
+                List.of(LEGS, CONTEXT.method_32167(class_5602.field_27645)), List.of(HUMANOID, CONTEXT.method_32167(class_5602.field_27646))),
+                armourPasses(villager));
+    }
+
+    @Test
+    void armourHelmetAloneDrawsOnlyTheHumanoidLayer() throws Exception {
+        class_1646 villager = spawn(class_1299.field_6077, class_1304.field_6169, "minecraft:iron_helmet");
+        assertEquals(List.of(List.of(HUMANOID, CONTEXT.method_32167(class_5602.field_53013)), List.of(HUMANOID, CONTEXT.method_32167(class_5602.field_27646))),
+                armourPasses(villager));
+    }
+
+    @Test
+    void armourLeggingsAloneDrawOnlyTheLegsLayer() throws Exception {
+        class_1646 villager = spawn(class_1299.field_6077, class_1304.field_6172, "minecraft:iron_leggings");
+        assertEquals(List.of(List.of(LEGS, CONTEXT.method_32167(class_5602.field_53012)), List.of(LEGS, CONTEXT.method_32167(class_5602.field_27645))),
+                armourPasses(villager));
     }
 
     @Test
@@ -171,9 +224,43 @@
                 List.of(state.defensivemod$getAnimation(), state.defensivemod$getAnimationStartTick(), state.defensivemod$getEntityId()));
         // Each count is distinct, which shows where each one goes: positions 1, 3, 5 and 6 form
         // the second line, and 2, 4 and 7 to 10 form the third.
+        int mark = class_310.method_1551().field_1724.messages.size();
         ClientPlayNetworking.deliver(null, new LedgerSnapshotPayload(UUID.randomUUID(), "FULL_DEFENCE", "raid", 1, 2, 3, 4, 5, 6, 7, 8, 9L, 10L));
         assertEquals(List.of("Settlement ledger: FULL_DEFENCE (raid)", "Aggressors 1, defenders 3, shelters 5, armories 6",
                 "Hostile players 2, guard posts 4, open repairs 7, golems 8, scans 9, path requests 10"),
-                class_310.method_1551().field_1724.messages.stream().map(class_2561::method_10851).toList());
+                since(class_310.method_1551().field_1724.messages, mark).stream().map(class_2561::method_10851).toList());
+    }
+
+    @Test
+    void laterPayloadReplacesEarlierAnimation() throws Exception {
+        class_1646 villager = spawn(class_1299.field_6077, class_1304.field_6173, "minecraft:air");
+        drawn(villager, DefenseAnimation.RALLY, 42);
+        ClientPlayNetworking.deliver(null, new DefenseAnimationPayload(villager.method_5628(), DefenseAnimation.MELEE_ATTACK, 97));
+        // Rendering again without a new payload shows the latest one, not RALLY at 42.
+        assertEquals(List.of(DefenseAnimation.MELEE_ATTACK, 97L, villager.method_5628()), carried(rendered(villager)));
+    }
+
+    @Test
+    void eachVillagerKeepsItsOwnAnimation() throws Exception {
+        class_1646 first = spawn(class_1299.field_6077, class_1304.field_6173, "minecraft:air");
+        class_1646 second = spawn(class_1299.field_6077, class_1304.field_6173, "minecraft:air");
+        drawn(first, DefenseAnimation.RALLY, 42);
+        drawn(second, DefenseAnimation.SHIELD_BLOCK, 95);
+        // The second payload leaves the first villager's animation, start tick and id alone.
+        assertEquals(List.of(DefenseAnimation.RALLY, 42L, first.method_5628()), carried(rendered(first)));
+        assertEquals(List.of(DefenseAnimation.SHIELD_BLOCK, 95L, second.method_5628()), carried(rendered(second)));
+    }
+
+    @Test
+    void eachLedgerSnapshotAppendsItsOwnThreeLines() throws Exception {
+        int mark = class_310.method_1551().field_1724.messages.size();
+        ClientPlayNetworking.deliver(null, new LedgerSnapshotPayload(UUID.randomUUID(), "FULL_DEFENCE", "raid", 11, 12, 13, 14, 15, 16, 17, 18, 19L, 20L));
+        ClientPlayNetworking.deliver(null, new LedgerSnapshotPayload(UUID.randomUUID(), "FULL_DEFENCE", "raid", 21, 22, 23, 24, 25, 26, 27, 28, 29L, 30L));
+        // The snapshots arrive in delivery order, each with the counts it carried.
+        assertEquals(List.of("Settlement ledger: FULL_DEFENCE (raid)", "Aggressors 11, defenders 13, shelters 15, armories 16",
+                "Hostile players 12, guard posts 14, open repairs 17, golems 18, scans 19, path requests 20",
+                "Settlement ledger: FULL_DEFENCE (raid)", "Aggressors 21, defenders 23, shelters 25, armories 26",
+                "Hostile players 22, guard posts 24, open repairs 27, golems 28, scans 29, path requests 30"),
+                since(class_310.method_1551().field_1724.messages, mark).stream().map(class_2561::method_10851).toList());
     }
 }
